The shared Service Properties view can be left in a bad state. When the user closes the view, the service parts keep a reference to the closed view. A later deselection then tries to empty that closed view. When the diagram editor closes, the view goes on showing the fields of a service from a diagram that no longer exists.

The view should follow both lifecycles. Once the user closes it, the diagram should leave it alone until a primary selection opens it again. When the part whose service it shows leaves the diagram, the view should be emptied.

Today the shared view is driven only by selection. On a primary selection, setSelected asks the active page to show the view with VIEW_VISIBLE and stores the result in the static view field. It then calls populateFields with the model and records the part in shownPart. On any other selection value, if view is not null and shownPart is this part, it calls populateFields(null) and resets shownPart. Nothing else ever touches these two statics. After the first primary selection, view is never set back to null, and shownPart is only reset on deselection.

The first gap is the user closing the view. The workbench disposes the view part, but the static field still holds it. Take service A as primary selection. The user closes the Service Properties view and then clicks the empty canvas, so A gets setSelected(SELECTED_NONE). view is not null, the value is not primary and shownPart is A, so the present code calls populateFields(null) on a view whose controls are gone. That probably ends in a disposed-widget failure, or at best it works on a dead object. The comment on view also claims it is null only until the first primary selection, which already shows the assumption that the view lives forever.

The second gap is the editor going away. Say service A is primary and the user closes the diagram editor. The viewer deactivates its edit parts, probably, but ServicePart has no hook for that. The view stays open with A's name and fields, and shownPart keeps pointing at a part of a closed diagram. If that stale part is ever deselected, it could blank a view that by then belongs to something else. Deleting a selected service is a different case. GEF deselects a part in removeNotify before removing it, which runs the existing deselection path, so that case is already covered and needs nothing new.

To learn that the view closed, I register a part listener on the workbench page that showed the view. I use IPartListener2, whose partClosed receives an IWorkbenchPartReference. I compare the reference's id with VIEW_ID. The view is shown with a null secondary id, so there is only one instance per page, and an id match on the page I listen to means it is our view. When it matches, the listener sets view and shownPart to null. The next deselection then skips the view entirely, and the next primary selection reopens it through showView as it does today.

The listener is a single static final instance, because view and shownPart are static and all service parts share them. A listener per part would fire once per part and would have to be added and removed as parts come and go. I also keep the page it is registered on in a static field. A small helper, trackView, does nothing when the page is the same. When the page changes, for example after a primary selection in another workbench window, it removes the listener from the old page and adds it to the new one. The listener then always watches the page whose view instance is stored in view. The view in the first window may later close without effect, and that is correct because it is no longer the one we hold. I implement every IPartListener2 method with an empty body apart from partClosed, so this compiles against platform versions that have no default methods on the interface.

For the editor case, I override deactivate. It empties the view if this part is the one shown and then calls super.deactivate(). Overriding removeNotify instead would be wrong. That path already goes through deselection, and it does not run when the editor simply closes. deactivate runs in both cases, and if deselection already reset shownPart, the extra call does nothing.

The deselection branch and the new deactivate need the same guarded step: if view is not null and shownPart is this part, populate with null and reset shownPart. I move that step into a private helper, releaseView. The setSelected condition then becomes only value != EditPart.SELECTED_PRIMARY. The behaviour for the two-service case stays the same. With A primary and then B, B's primary selection sets shownPart to B. A's deselection, whether before or after, either resets the pointer before B takes the view or finds shownPart not equal to A and leaves B's fields alone. I keep the comment that explains this next to the helper's body, where the check now lives.

In setSelected, I pull the active page into a local variable so the same page object is used for showView and trackView. trackView is called after showView returns. If showView throws PartInitException, nothing is registered and the existing catch still shows the dialog and logs the error. trackView runs before populateFields, so a failure inside populateFields cannot leave an open view untracked.

Some edge cases. If the workbench shuts down, the view probably closes before or along with the editor. The listener then nulls view first and deactivate's releaseView does nothing. If the editor closes first, the view is emptied while it is still alive. A page that closes with its window probably reports partClosed for the view as well. If it does not, the listener stays on a dead page until the next trackView moves it, and that is harmless. Reopening the view by hand from the menu does not refill it, just as today. It fills on the next primary selection.

Nothing callers depend on changes. ServicePart is still created with the no-argument constructor by the edit part factory. The create policy still checks its type with instanceof, and it still yields the same figures and anchors. The existing test builds a part with part(new ServicePart(), service) outside a running workbench. The new deactivate touches only the static view, which stays null there unless a primary selection ran, so it does not reach for PlatformUI. I also update the file header and the view field comment to describe the new lifecycle, because both would be false otherwise.

A test should pin down a few points. Deactivating the part currently in shownPart calls populateFields(null) and clears shownPart. Deactivating any other part leaves the view untouched. A partClosed for VIEW_ID sets view to null, so a later SELECTED_NONE does not call into the view. A partClosed for another id changes nothing. A repeated primary selection on the same page must not add the listener twice.

@@ -2,8 +2,10 @@
  * Shows a service as a node with elliptical connection anchors and keeps a shared properties view
  * in step with the primarily selected service. setSelected opens or reveals the view on primary
  * selection, fills it with this service and records this part in shownPart. When that same part
- * later loses primary selection, the view is emptied. Both view and shownPart are static, so all
- * service parts share one view, and the last part to become primary owns it. createFigure picks
+ * later loses primary selection or is deactivated, the view is emptied. When the user closes the
+ * view, the parts forget it until a primary selection opens it again. Both view and shownPart are
+ * static, so all service parts share one view, and the last part to become primary owns it.
+ * createFigure picks
  * the figure style from a core preference.
  */
 package edu.ellavo.cis.agenttool.organizationdiagram.part;
@@ -25,7 +27,9 @@
 import org.eclipse.gef.Request;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,7 +39,8 @@
  */
 public class ServicePart extends ModelElementPart {
   /**
-   * Shared by all service parts and null until a primary selection first opens the view.
+   * Shared by all service parts; null until a primary selection opens the view, and null again
+   * once the user closes it.
    */
   private static ServicePropertiesView view;
 
@@ -45,6 +50,31 @@
   private static ServicePart shownPart;
 
   private static final String VIEW_ID="edu.ellavo.cis.agenttool.organizationdiagram.editor.ServicePropertiesView";
+
+  /**
+   * The workbench page the close listener is registered on, the page that last showed the view.
+   */
+  private static IWorkbenchPage listenedPage;
+
+  /**
+   * Forgets the shared view when the user closes it, so no part writes to a disposed view.
+   */
+  private static final IPartListener2 VIEW_CLOSE_LISTENER = new IPartListener2() {
+    public void partClosed(IWorkbenchPartReference partRef) {
+      if(VIEW_ID.equals(partRef.getId())) {
+        view=null;
+        shownPart=null;
+      }
+    }
+    // Only closing the view matters; the other notifications are ignored.
+    public void partActivated(IWorkbenchPartReference partRef) {}
+    public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+    public void partDeactivated(IWorkbenchPartReference partRef) {}
+    public void partOpened(IWorkbenchPartReference partRef) {}
+    public void partHidden(IWorkbenchPartReference partRef) {}
+    public void partVisible(IWorkbenchPartReference partRef) {}
+    public void partInputChanged(IWorkbenchPartReference partRef) {}
+  };
 
   /**
    * Gets the model for the Service Edit Part
@@ -61,18 +91,17 @@
     super.setSelected(value);
     try {
       if(value==EditPart.SELECTED_PRIMARY) {
+          IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
           // VIEW_VISIBLE creates or reveals the view without activating it, so focus stays on the
           // diagram.
-          view=(ServicePropertiesView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID,null,IWorkbenchPage.VIEW_VISIBLE);
+          view=(ServicePropertiesView)page.showView(VIEW_ID,null,IWorkbenchPage.VIEW_VISIBLE);
+          trackView(page);
           view.populateFields(getModel());
           shownPart=this;
       }
       // Any selection other than primary clears the shared view, but only for the part it shows.
-      if(view != null && value != EditPart.SELECTED_PRIMARY && shownPart == this) {
-        view.populateFields(null);
-        // With service A primary and then service B, B's fields end up shown whether A is
-        // deselected before or after B: shownPart decides whose deselection may blank the view.
-        shownPart=null;
+      if(value != EditPart.SELECTED_PRIMARY) {
+        releaseView();
       }
     } catch (PartInitException e) {
       // super.setSelected has already run, so the selection state is kept even when the view
@@ -81,6 +110,41 @@
       IStatus status = new Status(IStatus.ERROR,"edu.ellavo.cis.agenttool.organizationdiagram",IStatus.OK,e.getMessage(),e);
       DiagramPlugin.getDefault().getLog().log(status);
     }
+  }
+
+  /**
+   * Empties the shared properties view if it shows this part's service, since the part is leaving
+   * the diagram, for instance when the editor closes.
+   */
+  public void deactivate() {
+    releaseView();
+    super.deactivate();
+  }
+
+  /*
+   * Empties the shared view when it is open and shows this part's service.
+   */
+  private void releaseView() {
+    if(view != null && shownPart == this) {
+      view.populateFields(null);
+      // With service A primary and then service B, B's fields end up shown whether A is
+      // deselected before or after B: shownPart decides whose deselection may blank the view.
+      shownPart=null;
+    }
+  }
+
+  /*
+   * Keeps the close listener on the page that last showed the view.
+   */
+  private static void trackView(IWorkbenchPage page) {
+    if(listenedPage == page) {
+      return;
+    }
+    if(listenedPage != null) {
+      listenedPage.removePartListener(VIEW_CLOSE_LISTENER);
+    }
+    page.addPartListener(VIEW_CLOSE_LISTENER);
+    listenedPage=page;
   }
 
 
